Looking up several IM contacts at once hands them back in whatever order the local table yields, ignoring the order in which they were asked for. Chat search relies on this lookup, so its entries can appear shuffled on screen. Return the contacts in the requested order so the list reads predictably. Ids with no stored entry should still simply be left out.

getTargetNames turns the ids it receives into quoted literals, joins them with commas and runs a select with "targetId in (...)". The statement has no order by, so SQLite is free to deliver rows however it reads the table, and the comment above the query says as much: table order, not input order. The in list only decides which rows match. Whatever ranking the caller puts into targetIds is therefore lost before the first row is read. IMSearchActivityPresenter passes its list straight to this method, and the returned contacts probably feed the search list the user looks at, which makes this a display problem even though the cause sits in the query.

I want the query itself to carry the requested order. While the loop builds the in list it can also build the branches of a case expression, one per id, mapping each literal to its position counted from 0, and the statement can then sort on that. The alternative is to collect the rows and rearrange them in Java, but that means matching the string read back from the cursor against the input string. Leaving the comparison to SQLite means the same equality that selects a row also ranks it. It also keeps the cursor loop as it is, because rows already arrive in the right sequence.

Take the ids u3 and u1, with u1 stored before u3. Today the condition is targetId in ('u3','u1') and nothing more, so a plain scan of the table gives u1 and then u3. With the ranking, the statement ends in order by case targetId when 'u3' then 0 when 'u1' then 1 end, and the result is u3 followed by u1. An id containing a quote, such as b'c, becomes 'b''c' once and that same literal serves both the in list and its case branch, so the two cannot disagree.

If an id is repeated, say u3, u1, u3, the first matching branch wins, so u3 ranks at 0 and its later position is ignored; the in condition still does not duplicate the row. An id with no stored row contributes a branch that nothing matches, leaving a gap in the ranks but not in the output. Every row that passes the in condition has a branch, so no else is needed. An empty list still fails at the substring call exactly as it does now, and I leave that alone. The cost is a statement that repeats each id and a sort over the matched rows, which seems acceptable for a search result, though very long lists are worth a check.

The comment about table order becomes false and has to change with the query. A test should store contacts in one order, request them in another and compare the full sequence of returned ids. It should also include an unknown id, a repeated id and an id with a quote in it. I expect a caller that matches entries by id to notice nothing, but the presenter's use of the list still deserves a look.

@@ -151,24 +151,30 @@
     public static ArrayList<ConversationInfo> getTargetNames(ArrayList<String> targetIds) {
         ArrayList<ConversationInfo> datas = new ArrayList<>();
         StringBuilder sb = new StringBuilder("");
+        StringBuilder order = new StringBuilder("");
+        int position = 0;
         // Each id becomes a quoted literal followed by a comma, and the final comma is cut off
-        // below; for ids a and b'c the list is 'a','b''c'.
+        // below; for ids a and b'c the list is 'a','b''c'. The same literals build the branches
+        // of the sort expression: when 'a' then 0 when 'b''c' then 1.
         for (String i : targetIds) {
-            sb.append("'");
             // quotes are doubled so the id stays a single SQL literal
-            sb.append(String.valueOf(i).replace("'", "''"));
-            sb.append("'");
+            String literal = "'" + String.valueOf(i).replace("'", "''") + "'";
+            sb.append(literal);
             sb.append(",");
+            order.append(" when ").append(literal).append(" then ").append(position);
+            position++;
         }
 
 
         // An empty targetIds list leaves sb empty, so substring(0, -1) throws
         // StringIndexOutOfBoundsException here, outside the try block.
-        String sql = String.format("select *from tb_im_user_info where targetId in (%s)", sb.substring(0, sb.length() - 1));
+        String sql = String.format("select *from tb_im_user_info where targetId in (%s) order by case targetId%s end",
+                sb.substring(0, sb.length() - 1), order);
         SQLiteDatabase db = IMDBHelper.getInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            // Results come in table order, not input order, and ids with no stored row are simply
+            // Results follow the order of targetIds, so a list on screen keeps the caller's order.
+            // A repeated id counts at its first position, and ids with no stored row are simply
             // absent.
             cursor = db.rawQuery(sql, null);
 
